The "more info" screen reads the current audio item only once, when the screen is created. If the user opens the audio screen from here, or the current item or its extra-audio availability changes while another screen is in front, coming back shows a stale title and a stale additional-audio button. When there is no legal current item, the title is blank but the description and images buttons still open their screens with nothing to show. The screen should reflect the current item every time it comes to the front, and those two item-specific buttons should be unavailable when there is no legal item.

At present `onCreate` does all the work that depends on the current item. It looks up `Content.legalItemNumber(audioInfo.itemNumber)` and sets the title from `Content.titles` only when the result is exactly 1. Otherwise it sets an empty title. It hides the additional-audio button with `View.GONE` when `audioInfo.add_audio` is 0. `onResume` only calls `super.onResume()`. Nothing is read again after creation, and nothing ever makes the button `VISIBLE` again once it has been hidden.

The screen launches other screens, and one of them is the audio activity. Since this screen reads and writes `audioInfo` through static fields, the item state in `audioInfo` is shared and can move while this screen sits in the back stack. So the title can name an item that is no longer current, and the additional-audio button can stay hidden after `add_audio` has become nonzero. The description and images buttons also ignore legality. With an illegal item number the user sees an empty title, yet both buttons stay live and start `desc` or `grid` for an item that does not exist.

I plan to keep the view references as fields. That part of `onCreate` will keep only the `findViewById` lookups and the listener wiring. All item-dependent state moves into one private helper, which `onResume` calls. `onResume` always runs after `onCreate` on first launch, so one call there covers both the first display and every return to the screen. Calling the helper from both places would do the same work twice on launch for no benefit.

I considered putting the legality check inside the `desc` and `images` click listeners and simply ignoring the press there. I rejected that. A button that looks pressable but does nothing is worse than a disabled one. It would also leave the title and the additional-audio visibility stale, so the helper would be needed anyway. Disabling through `setEnabled(legal)` fits the existing test exactly: a result of exactly 1 enables both buttons, and any other value disables them. The title rule does not change, including the comment explaining why only 1 counts as legal.

For the additional-audio button, the helper sets `GONE` when `audioInfo.add_audio == 0` and `VISIBLE` otherwise. The old code only ever set `GONE`, and on a fresh layout that gives the same result. The new code also undoes an earlier hide, which is the point. I leave `add_audio_mode` alone. The click listener still sets it to 1, and `onDestroy` still resets it to 0, so the comment there stays true.

Here are two examples. Suppose the screen opens with an item number for which `legalItemNumber` returns 0. Today the title is empty and both the description and images buttons are enabled, so pressing images starts the grid screen. With the new code the title is still empty, but both buttons are disabled. Now suppose the screen opens with `add_audio` at 0, the user visits another screen, and `add_audio` becomes 1 before they return. Today the button stays gone. With the new code, `onResume` makes it visible again.

There are a few edge cases. `Content.itemNumberToItemId` is still reached only behind the legality check, so an illegal number never indexes `Content.titles`. The helper touches only fields assigned in `onCreate`, and `onCreate` always runs before the first `onResume`, so they are set by then. Click handling is unchanged: the listeners are still attached once, and their targets are the same classes as before.

A test should pin down the disabled state of the description and images buttons when `legalItemNumber` does not return 1, and their enabled state when it does. It should also check that the additional-audio button returns to visible after `add_audio` changes and the activity is paused and resumed. The existing check that the audio screen starts this activity is unaffected.

@@ -16,32 +16,54 @@
 
 public class moreinfo extends Activity {
 
+    private TextView title;
+    private Button descButton;
+    private Button imagesButton;
+    private Button add_audioButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreinfo);
 		
     	//Title
-        TextView title=(TextView)findViewById(R.id.moreinfotitle);
+        title=(TextView)findViewById(R.id.moreinfotitle);
+
+        //Buttons
+        descButton = (Button) findViewById(R.id.desc);
+        descButton.setOnClickListener(desc);
+        imagesButton = (Button) findViewById(R.id.images);
+        imagesButton.setOnClickListener(images);
+        add_audioButton = (Button) findViewById(R.id.moreAudio);
+        add_audioButton.setOnClickListener(add_audio);
+
+        // Item-dependent state is filled in by showCurrentItem() from onResume.
+    }
+
+    /*
+     * Fills the title and button state from the current audio item. Called from onResume, so it
+     * runs on first display and again whenever the screen returns to the front.
+     */
+    private void showCurrentItem() {
 		// Only a result of exactly 1 counts as legal; any other value leaves the title empty and
 		// skips the lookup in Content.titles.
-		if( Content.legalItemNumber(audioInfo.itemNumber) == 1 ) {
+		boolean legal = Content.legalItemNumber(audioInfo.itemNumber) == 1;
+		if( legal ) {
 	        title.setText(Content.titles[Content.itemNumberToItemId(audioInfo.itemNumber)]);
 		}
 		else
 	        title.setText("");
 
-        //Buttons
-        Button descButton = (Button) findViewById(R.id.desc);
-        descButton.setOnClickListener(desc);
-        Button imagesButton = (Button) findViewById(R.id.images);
-        imagesButton.setOnClickListener(images);
-        Button add_audioButton = (Button) findViewById(R.id.moreAudio);
-        add_audioButton.setOnClickListener(add_audio);
-        
+        // Description and images only make sense for a legal item.
+        descButton.setEnabled(legal);
+        imagesButton.setEnabled(legal);
+
         // GONE also removes the button's space from the layout.
         if(audioInfo.add_audio==0) {
         	add_audioButton.setVisibility(View.GONE);
+        }
+        else {
+        	add_audioButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,6 +98,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      showCurrentItem();
    }
 
    @Override
